When the update package download fails, whether from an HTTP error status, a dropped connection or a read error, the SD card directory keeps an empty or truncated file under the final package name. It looks like a finished update. Error statuses are also logged as generic exceptions rather than with their status code. A failed download should leave no file behind, and error statuses should be reported as such.

The download opens a FileOutputStream on the target file, named from the package name and version, before anything is known about the server's answer. That truncates or creates the file straight away. It then calls conn.getInputStream() before conn.connect() and before reading the response code. HttpURLConnection throws from getInputStream for error statuses. So for a 404 the code never reaches the "失败：RC=" branch. It falls into the inner catch and logs only the exception message. Whatever has been written stays on disk in every failure path: a 404, an exception halfway through the body, or a zero-byte read. The method returns null, but a file named like com.a.b_2.1.apk is still sitting in the SD card directory. Anything that later looks for that name, or a user opening it through the installer, gets a broken package.

Take a 404 first. Today the result is an exception log and a zero-length file left behind. After the change, the status is read right after connect(). The log says "失败：RC=404", the stream is never opened, and the empty file is removed. Take a connection that drops after 1 MB of a 5 MB package. Today a 1 MB file stays under the final name. After the change it is deleted and the method still returns null.

The fix has two parts. First, I connect and check the status before opening the body stream. The InputStream moves out to a variable next to conn and is opened only inside the 200 branch. That makes the existing non-200 branch reachable, and both the normal path and the catch can close the stream. Second, after the outer try, a null ret together with a non-null fos means this call opened the file, and therefore truncated it, without finishing. In that case the file is deleted, and a failed delete is logged. I key the delete on fos rather than on file.exists() alone. If the URL is malformed, or the file cannot be opened, an earlier complete download with the same name may exist, and this call never touched it. It must not be removed. Writing to a temporary name and renaming would also work. But the final name is what a caller receives through onDownloadComplete and the return value, and deleting on failure keeps that contract exactly as it is.

Edge cases: when the download succeeds, ret is set and fos.close() has already run, so nothing is deleted. If fos.close() itself throws after a complete read, ret is already set and the file is kept, which matches today's return value. In the catch, closing the stream is wrapped so that a second close failure cannot hide the first error. The listener behaviour stays as it is: onDownloadStart fires only on a 200, and onDownloadComplete only when ret is set. The comment inside the read loop about when ret stays null remains accurate.

A test should serve a 404 and check three things: null is returned, no file exists at the target path, and onDownloadStart is never called. Another test should cut the body off partway and check that the partial file is gone. A third should pre-create a file at the target path, pass a malformed URL, and check that the file survives.

@@ -236,15 +236,18 @@
 		File ret = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(urlStr);
 			fos = new FileOutputStream(file);
 			try {
 				conn = (HttpURLConnection) url
 						.openConnection();
-				InputStream is = conn.getInputStream();
+				// Read the status before opening the body: getInputStream throws for error
+				// statuses, which would otherwise skip the RC log below.
 				conn.connect();
 				if (200 == conn.getResponseCode()) {
+					is = conn.getInputStream();
 					long totalSize = conn.getContentLength();
 					long totalProgress = 0;
 					// Callbacks run on the calling thread; totalSize may be -1 when the server
@@ -281,10 +284,19 @@
 							"下载更新包" + urlStr + "失败：RC="
 									+ String.valueOf(conn.getResponseCode()));
 				}
+				if (is != null) {
+					is.close();
+				}
 				conn.disconnect();
-				is.close();
 			} catch (Exception e) {
 				Log.d(TAG, "下载更新包" + urlStr + "异常：" + e.getMessage());
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -292,6 +304,13 @@
 			fos.close();
 		} catch (Exception e) {
 			Log.d(TAG, "下载更新包" + urlStr + "异常：" + e.getMessage());
+		}
+		// The file was opened (and so truncated) by this call but not completed: remove it so no
+		// partial package is left under the final name.
+		if (ret == null && fos != null && file.exists()) {
+			if (!file.delete()) {
+				Log.d(TAG, "删除未完成的更新包失败：" + file.getAbsolutePath());
+			}
 		}
 		if (ret != null && mListener != null) {
 			mListener.onDownloadComplete(urlStr, ret.getAbsolutePath());
